Tests can write to the DataStore safely while the main looper runs, but they have no equally safe way to look at what the app has stored. A test that reads by blocking the main thread can see a value from before a queued app edit, or hang waiting for one. Tests should be able to get the stored preferences once all earlier edits have run, and to wait until the preferences reach an expected state, with a failure that shows what was last seen. Any wait that times out, including the existing edit, should be cancelled. Existing calls must behave as before otherwise.

The companion's edit starts the write on Dispatchers.IO and then, up to 500 times, checks whether it is completed, idles the main looper and sleeps 10 ms. That is the right way to coexist with app edits whose transforms need the main looper, as its comment explains. But it ends in runBlocking { write.await() }.let { }, so the preferences that the DataStore edit hands back are thrown away. Tests such as StartTest and LoginActivityTest use it to clear the store, and the signed-in setup uses it to put a token and the agreement flag in place; nothing comes back out.

A test that wants to check what the app stored has two poor options. It can capture a value from inside the transform, which disguises a read as a write, or it can collect the data flow itself under runBlocking. The second has exactly the fault the comment warns about: the test thread is the main thread, so an app edit queued on that looper cannot proceed while the test waits for it. The need is for reading with the same looping that writing already has.

There are really two questions a test asks, and I want both. One is what the store holds after everything already submitted has run, which suits an assertion that something has not changed. DataStore takes edits one at a time, so an empty edit answers that: it waits its turn, changes nothing and returns the resulting preferences. I call this stored. The other is whether the store ever reaches a state, when the app makes its edit only after other work. An empty edit may overtake such work, so awaitStored uses data.first with a condition instead, and returns the preferences that met it.

I could build the second by calling the first repeatedly, but that submits edits over and over merely to look, and nests one time limit within another. Following the flow is more direct. The loop moves into one private function, finish, which takes the work and the failure text. The text is a lambda because the awaited read can only say what it last saw at the moment it gives up. That last value is written on an IO thread and read on the test thread, so I hold it in an AtomicReference.

Take a store with no token and an app edit, waiting on the main looper, that sets it to "t1". Under the present lines, edit { } lets that edit run but returns Unit, and a blocking read on the main thread made first gives preferences without the token. With the change, stored() returns preferences holding "t1". If the app submits that edit only some turns of the loop later, stored() may still come back without it, while awaitStored with a condition on "t1" keeps idling the looper and returns once the value arrives. If it never arrives, the AssertionError names the last preferences seen.

Timing out needs care. Today the write is simply left behind when the AssertionError is thrown. A collector left behind would keep watching the store into the next test, so finish cancels its work before throwing. That applies to edit too; an edit abandoned while still queued is then probably skipped rather than landing in a later test, though I would check this against the DataStore version in use. The text "DataStore edit timed out", the 500 turns and the 10 ms sleep stay, and edit still returns Unit, so callers compile as they do now.

The condition runs off the main thread, so its comment says so; it should only inspect the preferences. If it throws, await rethrows that to the test. A test should pin down that stored() sees an edit queued on the main looper beforehand, that awaitStored returns for an edit posted with a delay in real time, and that an impossible condition fails with the last seen preferences in its message.

@@ -4,11 +4,13 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.datastore.dataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Activities that a test sets up through [setup] are destroyed at its end: one left running would
@@ -49,13 +52,44 @@
          * queued before it may need that looper, which a runBlocking edit on it would hold.
          */
         fun edit(transform: (MutablePreferences) -> Unit) {
-            val write = CoroutineScope(Dispatchers.IO).async { RuntimeEnvironment.getApplication().dataStore.edit(transform) }
+            write(transform)
+        }
+
+        /**
+         * What is stored once every edit submitted before this call has run: an empty edit waits
+         * its turn behind them and gives back what they left.
+         */
+        fun stored(): Preferences = write { }
+
+        /**
+         * Waits until what is stored meets [condition] and gives it back: for an edit the app
+         * submits only after other work. [condition] runs off the main thread.
+         */
+        fun awaitStored(condition: (Preferences) -> Boolean): Preferences {
+            val seen = AtomicReference<Preferences?>()
+            return finish({ "DataStore never reached the awaited state, last seen: ${seen.get()}" }) {
+                store.data.first {
+                    seen.set(it)
+                    condition(it)
+                }
+            }
+        }
+
+        private val store get() = RuntimeEnvironment.getApplication().dataStore
+
+        private fun write(transform: (MutablePreferences) -> Unit): Preferences =
+            finish({ "DataStore edit timed out" }) { store.edit(transform) }
+
+        /** Runs [work] off the main thread while the main looper runs; cancels it if it takes too long. */
+        private fun <T> finish(timedOut: () -> String, work: suspend () -> T): T {
+            val running = CoroutineScope(Dispatchers.IO).async { work() }
             repeat(500) {
-                if (write.isCompleted) return runBlocking { write.await() }.let { }
+                if (running.isCompleted) return runBlocking { running.await() }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            throw AssertionError("DataStore edit timed out")
+            running.cancel()
+            throw AssertionError(timedOut())
         }
     }
 }
